The hanging-column tree decorator is fixed at one behaviour. Every side of every leaf rolls at a hard-wired one-in-four chance, and each column can grow at most four blocks below its starting block. Its codec carries no data, so neither a datapack nor another piece of code can ask for sparser or shorter columns.

Make the side chance and the maximum extra column length configurable, both when building the decorator in code and through its serialized form, under the keys "probability" and "extra_length". Existing configurations, which are empty, must keep decoding to exactly today's decorator, and the default decorator must keep encoding the same way it does now.

Today the decorator goes through each leaf position from the context and makes four draws with `m_188501_`, one per neighbouring side. Each draw is compared against the private constant `PROBABILITY`, which is 0.25F. A winning side that also passes `m_226059_` goes to `addVine`. That method writes the start position and then walks downward with `m_7495_`, using a counter `i` that starts at the literal 4. So one call places at most five blocks.

Both numbers are baked in. The no-arg constructor passes `PROBABILITY` up to the superclass, but the rolls read the constant directly. The codec is `Codec.unit(PlatomeLeaveDecorator::new)`, so every decoded instance is the same fixed decorator. A tree that wants sparser or shorter columns needs a copy of this class, which is the gap I want to close.

I will keep `PROBABILITY` as the default chance and add a second default next to it for the extra length, 4, which matches the loop counter today. The decorator gets two final instance fields, `chance` and `extraLength`. A new two-argument constructor sets them, and the existing no-arg constructor delegates to it with the defaults, so `new PlatomeLeaveDecorator()` behaves exactly as before. The constructor still hands the chance to `super`. The comment there about reading the value directly stays true: it now refers to the field rather than the constant.

For the codec I move from `Codec.unit` to a `RecordCodecBuilder` with two `optionalFieldOf` entries, "probability" and "extra_length". Each entry carries its default. This is the part that needs care, because saved world-gen configuration may rest on it. `Codec.unit` encodes as an empty map and accepts any map. In DataFixerUpper, a record of optional fields also decodes an empty map to the defaults. An optional field with a default leaves out the key when the value equals that default, so the default decorator still encodes as an empty map. Existing data therefore reads the same and is written the same. The public `CODEC` keeps its declared type `Codec<PlatomeLeaveDecorator>`, and `DECORATOR_TYPE` is still built from it, so the registration handler needs no change. I bound the probability with `Codec.floatRange(0.0F, 1.0F)` so nonsense values are rejected at decode time. I cap the length with `Codec.intRange(0, 16)` so a datapack cannot ask for extremely long columns. Direct constructor calls are not validated. A chance at or above 1 just means every roll wins, and a negative length makes the loop condition `i > 0` fail at once, which places only the start block. Neither breaks anything.

One ordering detail matters. `PROBABILITY` is declared below `CODEC` today. Referring to it by its simple name inside the new codec initializer would be an illegal forward reference, so I move the constant declarations above `CODEC`. The constant `MAX_EXTRA_LENGTH` sits with them. The forward problem does not arise for the getters in the codec, because they reach the instance fields through the lambda parameter.

In `m_214187_` the four comparisons change from `PROBABILITY` to `chance`. The comment above the first draw, which names 0.25 and one-in-four, now describes the field and mentions the default. The four draws still happen in the same order for every leaf whether or not anything is placed, so the comment about the draw sequence stays accurate. `addVine` becomes an instance method so it can read `extraLength`. The four call sites keep exactly the same shape, since a lambda inside an instance method can call it unqualified. Its counter starts at `extraLength` instead of 4. I considered threading the length through as a parameter instead, but that would touch every call site and gain nothing. Its doc comment said "up to four more" and "at most five blocks", which would become false. I rewrite it in terms of `extraLength`, keeping five as the default figure. The three-block example still holds, but only when `extraLength` is at least two, so I state that condition.

Two examples. Suppose a side draws 0.3. Under the current lines it loses, because 0.3 is not below 0.25. With the default configuration it still loses. With `"probability": 0.5` it wins, and if `m_226059_` accepts the side position, `addVine` runs. Now suppose a column where every position below the start passes the check. Today and with the defaults, the start plus four steps gives five blocks. With `"extra_length": 2`, the loop runs while `i` is 2 and then 1, so three blocks are placed. With `"extra_length": 0`, only the start block is written.

Tests should pin down four things. Decoding an empty map gives chance 0.25 and length 4. Encoding the no-arg instance gives an empty map. A configured instance round-trips through `CODEC` with both keys present. A probability of 1.5 or a length of 17 fails to decode. On the placement side, a context where every position passes the check should show exactly `extraLength + 1` placements per winning side. A fixed random source should show that the number of draws per leaf stays at four regardless of the chance.

Nothing about the registry name, the decorator type instance or the block written changes. Code that builds the decorator with the no-arg constructor gets today's behaviour.

@@ -8,6 +8,7 @@
 package net.mcreator.weaponsmore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,11 +23,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlatomeLeaveDecorator extends LeaveVineDecorator {
 
+	private static final float PROBABILITY = 0.25F;
+	private static final int MAX_EXTRA_LENGTH = 4;
+
 	/**
-	 * The unit codec carries no data, so every decoded decorator comes from the no-arg constructor
-	 * with the fixed PROBABILITY.
+	 * Both fields are optional and fall back to PROBABILITY and MAX_EXTRA_LENGTH, so an empty
+	 * configuration still decodes to the default decorator, and the default encodes back to it.
 	 */
-	public static Codec<PlatomeLeaveDecorator> CODEC = Codec.unit(PlatomeLeaveDecorator::new);
+	public static Codec<PlatomeLeaveDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", PROBABILITY).forGetter(decorator -> decorator.chance),
+			Codec.intRange(0, 16).optionalFieldOf("extra_length", MAX_EXTRA_LENGTH).forGetter(decorator -> decorator.extraLength))
+			.apply(instance, PlatomeLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -38,12 +45,23 @@
 		});
 	}
 
-	private static final float PROBABILITY = 0.25F;
+	private final float chance;
+	private final int extraLength;
 
 	public PlatomeLeaveDecorator() {
-		// The rolls below use PROBABILITY directly rather than reading back the value given to the
+		this(PROBABILITY, MAX_EXTRA_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator that rolls each side with the given chance and hangs at most extraLength
+	 * blocks below each starting block.
+	 */
+	public PlatomeLeaveDecorator(float chance, int extraLength) {
+		// The rolls below use this chance directly rather than reading back the value given to the
 		// superclass.
-		super(PROBABILITY);
+		super(chance);
+		this.chance = chance;
+		this.extraLength = extraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -54,29 +72,29 @@
 		// Each leaf always consumes four random draws in the same order, whether or not anything
 		// is placed, so the draw sequence does not depend on world contents.
 		context.m_226069_().forEach((leafPos) -> {
-			// Only draws below 0.25 win, which gives each side of a leaf a one-in-four chance.
-			if (context.m_226067_().m_188501_() < PROBABILITY) {
+			// Only draws below chance win; the default of 0.25 gives each side a one-in-four chance.
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < PROBABILITY) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos1 = leafPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < PROBABILITY) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos2 = leafPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < PROBABILITY) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos3 = leafPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, context);
@@ -87,13 +105,14 @@
 	}
 
 	/**
-	 * Writes the start position, then up to four more, stepping with m_7495_ and stopping at the
-	 * first position that fails the context check. A call places at most five blocks; if the third
-	 * step fails, three blocks are placed.
+	 * Writes the start position, then up to extraLength more, stepping with m_7495_ and stopping at
+	 * the first position that fails the context check. A call places at most extraLength + 1 blocks,
+	 * five with the default; if the third step fails and extraLength is at least two, three blocks
+	 * are placed.
 	 */
-	private static void addVine(BlockPos pLeavePos, TreeDecorator.Context pContext) {
+	private void addVine(BlockPos pLeavePos, TreeDecorator.Context pContext) {
 		pContext.m_226061_(pLeavePos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = extraLength;
 		for (BlockPos blockpos = pLeavePos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
 			pContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
